Script that navigates through SpringBoard cannot tell whether a call worked. When push, pop or openUrl finds no current activity, gets an empty entry or url, or the push is refused, the failure stays on the native side and the page carries on as if it had moved.

Add pushAsync, popAsync and openUrlAsync, taking the same arguments and returning a promise. It should resolve when the call went through and reject with E_NO_ACTIVITY, E_INVALID_PARAM or E_OPEN_FAILED otherwise. The existing push, pop and openUrl must keep behaving as they do now.

The three navigation methods all return void and take nothing through which they could answer. In pop, a null activity leads to an error log and a return. In push, a null activity and an empty entry share one log line, and a false result from openWithBridge gets a second one. In openUrl, a null activity or an empty url goes to ArkUtils.crashIfDebug and then returns. In every one of these cases the script sees exactly what it sees on success, which is nothing.

That matters because script usually does something after it navigates: it disables a button, shows a spinner, or records that a page was opened. If the push is dropped, the page stays in that state with no way back. The native code already knows the answer at each point of failure, and openWithBridge even returns it as a boolean. The comment above that call says outright that the script gets no error back. So the information exists and only needs a route out.

The bridge offers a natural route: a method whose last parameter is a Promise appears in script as a function that returns one. The most direct step would be to put that parameter on push, pop and openUrl themselves. I decide against it. A script that ignores the returned promise today would start producing unhandled rejection warnings in development builds, and any Java code that calls these public methods with their present arguments would stop compiling. Native code does fetch this module from the React context in both the portrait and landscape manager fragments, so the Java surface is not purely theoretical.

Giving the same name a second annotated signature is no way out either, because React Native looks up native methods by name and does not support overloads. Separate names are therefore the clean option: pushAsync, popAsync and openUrlAsync. Each keeps the argument list of its older counterpart, including the ReadableMap that pop accepts and never reads, so a script can move over by changing the name and handling the promise.

I don't want two copies of the navigation logic drifting apart. The work of each pair moves into one private method that returns how the call ended, and the two public methods differ only in what they do with that. A boolean would be too poor here, since the script should distinguish a missing activity, which may be temporary, from an empty entry, which is a mistake in the script. A small private enum carries the code and the message for each failure, plus a DONE value for success, and a single settle method turns it into resolve or reject.

Take a push whose map has an empty string as its entry while an activity is present. Under the present lines the condition is true because of TextUtils.isEmpty(entry), "current activity is null,or entry is empty" is logged, and the script receives nothing. With the new lines push does the same. pushAsync logs the same text and then rejects with the code E_INVALID_PARAM and the message "entry or url is empty". If the entry is filled in but openWithBridge returns false, today's only trace is "open with bridge failed" in the log; pushAsync keeps that log and rejects with E_OPEN_FAILED and the same words.

When both things are wrong at once, no activity and an empty argument, one code has to win. I let the empty argument win in both push and openUrl. A caller that sees E_NO_ACTIVITY may reasonably try again later, and trying again with an empty entry can never succeed. The old methods don't expose this choice, because each of them treats the two causes alike, so nothing about them depends on the order.

openUrl needs a little more care because of crashIfDebug. For the old method that call has to stay, with its text unchanged, for both causes. For openUrlAsync it would be wrong: the script is about to be told what happened, and, going by its name, crashIfDebug would bring a debug build down before the rejection arrives. So the shared method only reports the outcome, and openUrl itself makes the crashIfDebug call when the outcome is anything but DONE. With an empty url, openUrl still reaches crashIfDebug and makes no jump, while openUrlAsync rejects with E_INVALID_PARAM.

What a resolved promise means should stay modest. For push it means openWithBridge returned true. For openUrl it means the url was handed to the action service; the present code takes no result from jumpUrl, so I have nothing finer to report. For pop it means finish() was called. There is a wrinkle with pop: finishing the activity may take down the page whose script is waiting, so the resolution may never be seen. The rejection is the useful half there, and a comment on popAsync should say so.

While moving the bodies I read the current activity once into a local. At present push and pop call getCurrentActivity() for the check and again for the use, and the answer could in principle change in between. With a promise attached it is better that the outcome describes the same activity that was actually used. In push I leave the parsing of the map and the building of extras ahead of the check, where they are now, so that a map which fails to convert still fails at the same moment.

Two comments need attention. The one in push about the script getting no error back is still true of push but no longer of the module, so it should say which method passes the failure on. The header comment should mention the new forms, since it is the summary of what script can do here. The only new import is Promise, from the bridge package that the file already draws on.

Tests should pin both halves. With a mock Promise and no current activity, popAsync rejects with E_NO_ACTIVITY, and so does pushAsync when its entry is non-empty. An empty entry or url gives E_INVALID_PARAM whether or not an activity exists, and each call settles its promise exactly once. For the old methods, the checks worth having are that push still passes the same module, entry, title and extras to openWithBridge, that pop still finishes the activity, and that openUrl with an empty url still calls crashIfDebug while openUrlAsync does not.

@@ -2,7 +2,8 @@
  * Exposes navigation to React Native script under the module name "SpringBoard". Script calls can
  * open URIs or push React entries using the shared ReactInstanceManager. They can also finish the
  * current activity, set its result, or pass a URL to the action service. Every call acts on
- * getCurrentActivity(), and most of them log and return when that is null.
+ * getCurrentActivity(), and most of them log and return when that is null. The Async forms of push,
+ * pop and openUrl also settle a promise, so that script can tell whether the call went through.
  */
 package com.dallevex.live.talnoto.modules;
 
@@ -15,6 +16,7 @@
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.util.L;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +36,24 @@
      * Passed to openWithBridge so that pushed entries run on this bridge's React instance.
      */
     private ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * How a navigation call ended. Code and message reach the script when a promise is rejected.
+     */
+    private enum Outcome {
+        DONE(null, null),
+        NO_ACTIVITY("E_NO_ACTIVITY", "current activity is null"),
+        INVALID_PARAM("E_INVALID_PARAM", "entry or url is empty"),
+        OPEN_FAILED("E_OPEN_FAILED", "open with bridge failed");
+
+        private final String code;
+        private final String message;
+
+        Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public HYRNRouter(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext);
@@ -75,15 +95,36 @@
 
     @ReactMethod
     public void pop(ReadableMap param) {
-        if (getCurrentActivity() == null) {
+        finishCurrent();
+    }
+
+    // The finished page may be gone before its script sees the promise resolve.
+    @ReactMethod
+    public void popAsync(ReadableMap param, Promise promise) {
+        settle(promise, finishCurrent());
+    }
+
+    private Outcome finishCurrent() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             L.error(TAG, "current activity is null");
-            return;
+            return Outcome.NO_ACTIVITY;
         }
-        getCurrentActivity().finish();
+        activity.finish();
+        return Outcome.DONE;
     }
 
     @ReactMethod
     public void push(ReadableMap param) {
+        openEntry(param);
+    }
+
+    @ReactMethod
+    public void pushAsync(ReadableMap param, Promise promise) {
+        settle(promise, openEntry(param));
+    }
+
+    private Outcome openEntry(ReadableMap param) {
         // module and title may be null; only a missing or empty entry blocks the push.
         String module = ReactHelper.safelyParseString(param, "module", null);
         String entry = ReactHelper.safelyParseString(param, "entry", null);
@@ -91,26 +132,48 @@
 
         // The "extra" sub-map becomes the Bundle handed to the new page.
         final Bundle extras = ReactConvertHelper.toBundle(ReactHelper.safelyParseMap(param, "extra"));
-        if (getCurrentActivity() == null || TextUtils.isEmpty(entry)) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(entry)) {
             L.error(TAG, "current activity is null,or entry is empty");
-        } else {
-            // A false return is only logged; the script gets no error back.
-            if (!HYReactRouter.openWithBridge(getCurrentActivity(), mReactInstanceManager, module, entry, title ,extras)) {
-                ReactLog.error(TAG, "open with bridge failed");
-            }
+            return TextUtils.isEmpty(entry) ? Outcome.INVALID_PARAM : Outcome.NO_ACTIVITY;
+        }
+        // A false return is logged; only pushAsync also passes it on to the script.
+        if (!HYReactRouter.openWithBridge(activity, mReactInstanceManager, module, entry, title ,extras)) {
+            ReactLog.error(TAG, "open with bridge failed");
+            return Outcome.OPEN_FAILED;
+        }
+        return Outcome.DONE;
+    }
+
+    @ReactMethod
+    public void openUrl(String url) {
+        if (jumpTo(url) != Outcome.DONE) {
+            ArkUtils.crashIfDebug("getCurrentActivity return null or url is empty");
         }
     }
 
     @ReactMethod
-    public void openUrl(String url) {
+    public void openUrlAsync(String url, Promise promise) {
+        settle(promise, jumpTo(url));
+    }
+
+    private Outcome jumpTo(String url) {
         Activity activity = getCurrentActivity();
         // A null activity or an empty url ends the call without any jump.
         if (activity == null || TextUtils.isEmpty(url)) {
-            ArkUtils.crashIfDebug("getCurrentActivity return null or url is empty");
-            return;
+            return TextUtils.isEmpty(url) ? Outcome.INVALID_PARAM : Outcome.NO_ACTIVITY;
         }
         ReactLog.info(TAG, "prepare to start h5  with url %s", url);
         ServiceManager.getInstance().getService(IHyActionService.class).jumpUrl(url, TAG, activity);
+        return Outcome.DONE;
+    }
+
+    private static void settle(Promise promise, Outcome outcome) {
+        if (outcome == Outcome.DONE) {
+            promise.resolve(null);
+        } else {
+            promise.reject(outcome.code, outcome.message);
+        }
     }
 
 }
